When a profile save fails, the user sees the failure message and the profile settings screen then closes, exactly as it does after a success. To try again they have to find their way back and probably enter the changes again.

Callers handling a profile save should be able to ask for the screen to stay open on failure and to run their own follow-up, such as making the form usable again. Asking for this with a type code that never reports a save should be rejected at construction. Callers that don't ask must see no difference.

The fallback branch of onChanged treats the value as a Boolean save result. It picks settings_profile_change_success or settings_profile_change_failure, shows that as a toast, and then calls popBackStack on the fragment's nav controller. Only the message depends on success; the pop is unconditional, and the branch comment says so outright. After a failure the user therefore reads a short toast while the form it refers to is already going away. Whatever they typed is probably gone with it, though that depends on how the settings fragment keeps its state.

Simply making the pop conditional on success would be the smallest fix, but it changes what every present caller gets. ProfileSettingsFragment builds this callback with code 0 and immediately calls onChanged(success), and it may have disabled its save control or shown progress on the assumption that the screen is about to close. Leaving it open without telling the fragment could strand the user on a form that no longer responds. So the new behaviour has to be something a caller opts into, and the caller needs a moment to tidy up.

That argues for an optional function rather than a Boolean flag. A flag would keep the screen open but give the fragment no signal that it should become editable again. A nullable onSaveFailed covers both: its presence means stay open on failure, and running it is the signal. Another type code would be the other route this class suggests, but every code outside 3, 4, 6 and 7 already means a profile save, so claiming one would quietly alter the meaning of a number somebody may already pass.

Take code 0 with value false. Under the present lines the failure toast appears and popBackStack runs. With the new parameter left out, onSaveFailed is null, the condition success || onSaveFailed == null is true, and the same toast and pop follow. With a handler supplied, that condition is false, so the toast appears, nothing is popped, and the handler is invoked. With value true the condition holds whether or not a handler exists, so a successful save always closes the screen and never runs the handler.

I keep the toast ahead of the handler in every case. The callback already owns the choice of message, and a caller opting in shouldn't have to repeat it. Running the handler last also means it can decide to navigate somewhere itself without the message being skipped.

The parameter means nothing for codes 3, 4, 6 and 7, because those forward a value or submit a list and never learn about a save. A handler given alongside one of them would just never run, which is an annoying mistake to track down. A require in an init block turns that into an IllegalArgumentException at construction, naming the offending code. It can only trip when a handler is actually passed, so a construction such as DownloadSettingsFragment's, with code 7 and two arguments, goes through untouched. The four numbers now appear there as well as in the when, so I note in a comment that the two must agree.

The new parameter goes last and defaults to null, so two-argument Kotlin calls compile as they are. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor in place should any Java code build this class. The header comment and the branch comment both need to mention the new choice, since the latter's claim that the screen is popped either way stops being true.

Tests should pin down the save branch in its combinations: success with and without a handler pops, failure without one pops, and failure with one leaves the back stack alone and runs the handler exactly once. Two construction cases belong beside them: a handler with code 7 throws, while code 7 without a handler does not. Those two need no fragment, as target isn't cast until an update arrives. The save cases need a ProfileSettingsFragment attached to a nav controller.

@@ -1,7 +1,8 @@
 /*
  * Routes observer updates by type code: 3 forwards the value to a stored function; 4, 6 and 7
  * submit a PagedList to a fragment's adapter; any other code treats the value as the result of a
- * profile save. target must match the chosen code, or the cast throws ClassCastException.
+ * profile save. target must match the chosen code, or the cast throws ClassCastException. For a
+ * profile save, an optional onSaveFailed handler keeps the screen open when the save fails.
  */
 package app.ui.callbacks
 
@@ -21,7 +22,25 @@
 import life.ongo.android.app.fragments.settings.ProfileSettingsFragment
 import life.ongo.android.app.models.api.profile.OGProfileTimelineItem
 
-class FragmentCallback(private val target: Any?, private val type: Int) : Observer<Any?> {
+/**
+ * onSaveFailed applies only to the codes that report a profile save. When it is given, a failed
+ * save shows the failure message, leaves the screen open and then runs onSaveFailed, so the user
+ * can correct the input and save again. When it is null, the screen closes after a failed save
+ * just as it does after a successful one.
+ */
+class FragmentCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val onSaveFailed: (() -> Unit)? = null
+) : Observer<Any?> {
+
+    init {
+        // These codes forward a value or submit a list and never report a save, so a handler
+        // passed with one of them would never run. Keep them in step with onChanged.
+        require(onSaveFailed == null || type !in setOf(3, 4, 6, 7)) {
+            "onSaveFailed is only valid for a profile save, not for type $type"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -45,14 +64,19 @@
             }
             else -> {
                 // Covers every code not listed above, including 0, 1, 2 and 5; value must be a
-                // Boolean, where true picks the success message, and the screen is popped whether
-                // the save succeeded or failed.
+                // Boolean, where true picks the success message. A successful save always pops
+                // the screen; a failed one pops it too, unless onSaveFailed was given.
                 val fragment = target as ProfileSettingsFragment
                 val success = value as Boolean
                 val message = if (success) R.string.settings_profile_change_success
                 else R.string.settings_profile_change_failure
                 Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
-                fragment.findNavController().popBackStack()
+                if (success || onSaveFailed == null) {
+                    fragment.findNavController().popBackStack()
+                } else {
+                    // The screen stays open, so let the caller make the form usable again.
+                    onSaveFailed.invoke()
+                }
             }
         }
     }
